The team details panel has room for only three passive object icons. When a team holds more than three kinds of passive objects, the others are silently dropped. Which three survive depends on the iteration order of a plain hash map, not on anything meaningful to the player. Players get no sign that anything is missing. The panel should show the most numerous passive objects first, with a stable order between refreshes (ties broken by object id). When some kinds cannot be shown, a small "+N" after the third count should say how many were left out.

Today majAffichage fills mapObjetsPassifs, a HashMap keyed by passive object type id with the count from compterObjet as value. It then walks the key set with an iterator and assigns the first three keys to the ObjPassif_1, ObjPassif_2 and ObjPassif_3 sprites. draw walks the same key set again and prints "x" plus the count next to each icon. Both loops simply stop after the third key. Any fourth or later passive type is never shown, and nothing on screen says it exists.

The choice of which three appear is also arbitrary. A HashMap gives no ordering guarantee. With small integer ids it probably iterates in roughly ascending id order, so the icons shown are the three lowest ids. Nothing in the code says low ids matter more than the rest. A team with a large stack of a high-id passive can have that stack hidden while single copies of low-id items take the slots.

Here is an example. The team holds id 4 ×1, id 7 ×3, id 2 ×2 and id 9 ×1. The current code probably shows 2 (x2), 4 (x1) and 7 (x3), and id 9 disappears with no trace. After the change, the three icons are 7 (x3), 2 (x2) and 4 (x1). The count for 4 is followed by a small "+1" because one kind, id 9, has no slot. With only ids 2 and 4 the change adds nothing visible except the order: 2 (x2) then 4 (x1), and no indicator.

I want two things. The first is a deterministic order: highest count first, then ascending id when counts are equal. The second is a count of the passive kinds beyond the three that fit. The id tie-breaker matters because the panel refreshes about every half second through TacheNouvelleMaj and majAffichage. An order that is deterministic but depends on hashing would still be fine frame to frame. A sort on count alone without a tie-breaker would depend on input order, and icons could swap places between refreshes. Sorting on count then id removes that risk.

For the ordering I switch mapObjetsPassifs to a LinkedHashMap. The field keeps its declared type Map<Integer, Integer>, and every reader goes through keySet().iterator() or get(). The draw loop and the sprite assignment loop therefore pick up the new order with no change, and they stay in step because both iterate the same map. After the loop that collects the passives, I copy the map into a temporary HashMap, sort a list of its keys with a Comparator, then clear the field and refill it in sorted order. I copy keys rather than sort the entry set directly. Clearing the map also removes its counts, and reading counts from a separate copy keeps them available. I use an anonymous Comparator with Collections.sort instead of a lambda or List.sort, which keeps to language features this Android file already relies on. Collections, Comparator and LinkedHashMap need new imports, and HashMap stays in use for the texture map and the copy.

I considered tracking the hidden passives separately and leaving the HashMap as it is. That would fix nothing about which three are chosen. I also considered adding more icon slots, but the slots come from the JSON layout. The passive sprites are fetched by name from spritesContexte, so a fourth slot would mean a layout change outside this class. A short text indicator fits the existing row and needs no new sprite.

The hidden count is the number of kinds, not of objects: Math.max(0, size minus three). The three is a named constant next to the map, but the three sprite slots are still fetched by name and do not use it. For the team above this gives 1. With exactly three kinds it gives 0, and with none it also gives 0. It is computed in majAffichage alongside the sort, so it refreshes with everything else on each periodic update.

Drawing the indicator needs the width of the third count text, because the "+N" goes right after "x3" or "x12". The file already has a pattern for text whose width feeds a later position. Classement and score keep a previous value and a cached Float2. They call drawText with true when the value changes, which draws and returns the dimensions, and they call it with false otherwise. I follow the same pattern for the third passive. I add a cached Float2 dimNbObjetPassif3 and the previous text. When the text changes, for example from "x2" to "x10", I measure it again. Otherwise I draw it without measuring. The indicator uses getSmallTextPrinter and is lowered by BIG_TEXT_SIZE_IN_PX minus SMALL_TEXT_SIZE_IN_PX, just as the ranking suffix and "pts" are. That places it on the same baseline as the big count text. Its x position is the icon x, plus the icon width, plus the text offset, plus the measured count width, plus the offset again. This gap matches the one between the icon and its count.

The indicator is drawn only inside the third passive's branch. This is consistent, because nbObjetsPassifsNonAffiches can only be positive when at least four keys exist, and then the third branch always runs. The cached dimension starts as null and is assigned before the indicator reads it in the same branch, so no null read is possible. The first two passives keep drawing exactly as before, with the measure flag false.

Clicks do not change. clicCorpsContexte reads the object id stored on each sprite by majAffichage through setId, so a click on an icon still opens the details of the object actually displayed there, now in sorted order. The indicator is plain text with no sprite, so it is not clickable, and I do not add a hit zone for it. The double click, the flag explanation and the player name handling are untouched.

A test should pin the ordering and the count. Feeding counts {4:1, 7:3, 2:2, 9:1} must yield the key order 7, 2, 4, 9 and a hidden count of 1. Equal counts must come out in ascending id order whatever the insertion order was, for example {9:1, 4:1} giving 4 then 9. Three kinds must give a hidden count of 0, and an empty map must give 0 without errors. If the rendering is checked, a change of the third count from one digit to two must trigger a new measurement, so the "+N" moves right instead of overlapping the wider count.

@@ -15,8 +15,11 @@
 import com.jalnoza.justweengine.engine.GameTexture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -31,8 +34,15 @@
 	// Version moteur de jeu, transmise lors de la demande d'affichage des détails d'un objet
 	private final int versionMoteur;
 	
-	// Map contenant les objets passifs à afficher (Id objet en clé et le nombre en valeur)
-	private final Map<Integer, Integer> mapObjetsPassifs = new HashMap<>();
+	// Map contenant les objets passifs de l'équipe (Id objet en clé et le nombre en valeur),
+	// triés du plus grand nombre au plus petit, puis par id croissant à nombre égal
+	private final Map<Integer, Integer> mapObjetsPassifs = new LinkedHashMap<>();
+	
+	// Nombre maximal d'objets passifs affichés avec leur icône
+	private static final int NB_MAX_OBJETS_PASSIFS_AFFICHES = 3;
+	
+	// Nombre de types d'objets passifs non affichés faute de place
+	private int nbObjetsPassifsNonAffiches = 0;
 	
 	// Id de l'équipe
 	private long idEquipe;
@@ -101,6 +111,10 @@
 	String suffixeClsstPrecedent = "";
 	
 	private int decalageTexteNbObjets;
+	
+	// Dimensions et texte du nombre d'objets du 3e passif, pour placer l'indicateur des passifs non affichés
+	Float2 dimNbObjetPassif3 = null;
+	String texteNbObjetPassif3Precedent = "";
 	
 	Float2 dimBackNomJoueur = null;
 	int posYTxtNbCasesRestantes = -1;
@@ -365,6 +379,24 @@
 				mapObjetsPassifs.put(objet.getTypeObjet().getId(), getConsoleContextuelle().moteurGraphique.compterObjet(joueur, objet.getTypeObjet(), true));
 			}
 		}
+		
+		// Tri des objets passifs : les plus nombreux d'abord, puis par id croissant à nombre égal
+		final Map<Integer, Integer> copieObjetsPassifs = new HashMap<>(mapObjetsPassifs);
+		List<Integer> listeIdsPassifs = new ArrayList<>(copieObjetsPassifs.keySet());
+		Collections.sort(listeIdsPassifs, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer id1, Integer id2) {
+				int comparaisonNombre = copieObjetsPassifs.get(id2).compareTo(copieObjetsPassifs.get(id1));
+				return comparaisonNombre != 0 ? comparaisonNombre : id1.compareTo(id2);
+			}
+		});
+		mapObjetsPassifs.clear();
+		for (Integer idPassif : listeIdsPassifs) {
+			mapObjetsPassifs.put(idPassif, copieObjetsPassifs.get(idPassif));
+		}
+		
+		// Nombre de types de passifs qui ne trouvent pas de place parmi les icônes
+		nbObjetsPassifsNonAffiches = Math.max(0, mapObjetsPassifs.size() - NB_MAX_OBJETS_PASSIFS_AFFICHES);
 		
 		// Application de la texture de l'icône d'équipe
 		spritesContexte.get("IconeEquipe").getSprite().setTexture(mapSpritesTexturesEquipes.get(joueur.getEquipe()));
@@ -658,9 +690,20 @@
 		// Passif 3
 		if (itPassifs.hasNext()) {
 			nbObjet = mapObjetsPassifs.get(itPassifs.next());
-			
-			// Texte indiquant le nombre d'objets
-			getPrinter().drawText("x" + nbObjet, objPassif3.getPosition().x + largeurIcObjet + decalageTexteNbObjets, objPassif3.getPosition().y, getTitreInfosMaxWidth(), false);
+			String texteNbObjet = "x" + nbObjet;
+			
+			// Texte indiquant le nombre d'objets, mesuré de nouveau s'il change pour placer l'indicateur qui le suit
+			if (dimNbObjetPassif3 == null || !texteNbObjetPassif3Precedent.equals(texteNbObjet)) {
+				texteNbObjetPassif3Precedent = texteNbObjet;
+				dimNbObjetPassif3 = getPrinter().drawText(texteNbObjet, objPassif3.getPosition().x + largeurIcObjet + decalageTexteNbObjets, objPassif3.getPosition().y, getTitreInfosMaxWidth(), true);
+			} else {
+				getPrinter().drawText(texteNbObjet, objPassif3.getPosition().x + largeurIcObjet + decalageTexteNbObjets, objPassif3.getPosition().y, getTitreInfosMaxWidth(), false);
+			}
+			
+			// Indicateur du nombre de types de passifs non affichés faute de place
+			if (nbObjetsPassifsNonAffiches > 0) {
+				getSmallTextPrinter().drawText("+" + nbObjetsPassifsNonAffiches, objPassif3.getPosition().x + largeurIcObjet + decalageTexteNbObjets * 2 + dimNbObjetPassif3.x, objPassif3.getPosition().y + BIG_TEXT_SIZE_IN_PX - SMALL_TEXT_SIZE_IN_PX, getTitreInfosMaxWidth(), false);
+			}
 		}
 		
 		// 4ème ligne
